When one of the two Base64-encoded names in a meeting share message cannot be decoded, everything read after it is lost: a bad meeting name costs the start time, end time, creator and state, so an ended meeting can look ongoing. Such a message also cannot be sent on, because writing it out fails on the missing name.

One unreadable or missing name should cost only that name. Sending the message should work, passing an undecodable name on exactly as received and sending an absent one blank. Messages with good names must go out exactly as today.

parseMsg reads the extended fields in a fixed order inside one try block. It takes the ids and the password first, then decodes confName, then reads the two times, then decodes confCreatorName, and only at the end looks at confState. Both decodes sit inline as new String(Base64.decode(...)), so any failure there jumps straight to the Throwable clause at the bottom and skips every assignment that has not run yet.

The damage therefore depends on which name is bad. If confName is the bad one, confStartTime, confEndTime, confCreatorName and confState are never assigned from the message. If confCreatorName is the bad one, only confState goes missing. That second case looks harmless but is the more misleading, because confState starts at "1", which the comment beside the field gives as ongoing. A message that says "0", ended, is then presented as a running meeting.

Take a message with confId "9001", a confName that makes the decoder throw, confStartTime "14:00", a good confCreatorName and confState "0". On a fresh object today, confId becomes "9001", confName stays null, confStartTime stays null, confCreatorName stays null and confState stays "1". With each name decoded on its own, confName is still null, but confStartTime is "14:00", the creator is decoded and confState is "0".

A name key that is absent altogether probably ends the same way today. The map gives null, and either the decoder rejects it or the String constructor does if the decoder hands null back. I have not confirmed how Base64.decode treats null, so I prefer not to depend on it: a null input should simply give a null name without reaching the decoder.

The second half of the problem is in toMsg. It calls confName.getBytes() and confCreatorName.getBytes() directly, so a null in either field throws a NullPointerException before any text is built. A message that lost a name while being parsed therefore cannot be written out again. The same holds for one built through the setters with a null name: the factory fills these messages from its parameters, and I don't know whether it ever passes null there.

The smallest repair would be to move the two decodes to the end of the try block. That saves the times and the state, but a bad confName would still take a good confCreatorName with it, and toMsg would be as fragile as before. Wrapping each decode in its own try inside parseMsg works but doubles the same few lines. I prefer one small decodeName helper that returns null on failure and logs the Throwable through Log.e. The outer catch stays for failures in parsing the fields themselves.

Next is what toMsg should send for a name it doesn't have. Sending blank in every case is simple, but it destroys information: the sender did supply a name, this side just could not read it, and another recipient might. So I keep the encoded text when decoding fails and send it back untouched. If the incoming confName was the text "%%%" and the decoder rejects it, today toMsg throws; afterwards the outgoing text carries confName=%%% again. That text came out of this same format, so putting it back adds no new shape to it.

When there is no encoded text either, the name goes out blank. I don't want the word "null" there, which is what plain concatenation gives for the other fields, because a receiver would try to decode it as Base64. A blank value is already normal in this format: the comment in toMsg says that one of meetingId and confEndTime is always sent blank.

The kept text needs a clear lifetime. It must be set only when decoding fails, and cleared when a later parse succeeds, so parseMsg assigns it on every run. It must also yield to an explicit choice: if someone calls setConfName after parsing, the old encoded text has no business coming back. Both name setters therefore clear it, including when they are given null, which then means a blank name goes out. encodeName prefers the plain name whenever there is one, so kept text can never override a real value.

I considered putting a placeholder such as an empty string into confName when decoding fails. I decided against it because null is already what a fresh object holds after a failed parse, and an empty string would look like a meeting that really has no name. The getters should state this in their comments. The brief text for an unreadable creator still shows "null", as it does now; choosing a wording for that is a separate question.

Since the whole mapping is being reworked, I also want the keys in one place. Today "confName", "confStartTime" and the rest are spelled once in parseMsg and again in toMsg, and a typo on one side would lose a field without any error. Private constants used in both directions remove that risk. The repeated "|||" and "=" around each pair go into one formatField helper, which makes the outgoing text easier to compare with the reading side.

The outgoing text has to stay identical for messages with good names. The order of the pairs remains type, confPass, confId, meetingId, reserveId, confName, confStartTime, confEndTime, confCreatorName. formatField concatenates its value just as the present expression does, so a null confPass still goes out as the text "null". Names are still turned into bytes with getBytes in the platform default charset and read back with new String. toMsg sends no confState today, and I leave that alone, because adding a key would change what receivers get.

One limit remains: a lenient decoder may accept damaged text and return garbage instead of throwing. Then confName holds that garbage, as it does today, and nothing here can detect it. The kept text only comes into play when decoding throws, or when the decoder returns null and the String constructor throws on it.

Tests should pin down the cases separately. A bad confName must leave both times, the creator and confState "0" readable, and a bad confCreatorName must still let confState through. A message with an undecodable name, parsed and written out, must carry the same encoded text, and one without the key must carry a blank value. Calling setConfName after a failed decode must send the new name, encoded. Finally, a fully populated message should be compared with its exact present text, once with a reserveId and once without, to prove that the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Meeting share message, content type "65". parseMsg reads the meeting fields from the extended
- * fields of the text content and Base64-decodes the meeting name and creator name. toMsg writes
- * the fields back as "|||"-separated key=value pairs, Base64-encoding those two names again.
+ * fields of the text content and Base64-decodes the meeting name and creator name. A name that
+ * cannot be decoded is left null and does not affect the other fields. toMsg writes the fields
+ * back as "|||"-separated key=value pairs, Base64-encoding those two names again, or passing on
+ * the encoded text as received for a name that could not be decoded.
  * toString lists the fields with the state code turned into a label, and setConfState or
  * updateStatusInCache change that state after parsing.
  */
@@ -19,6 +21,28 @@
 
 public class Ext65Msg extends BaseMessage {
 
+    /**
+     * Keys of the extended fields, shared by parseMsg and toMsg so that both directions use the
+     * same spelling. They are part of the message format and must not change. The type is only
+     * written here and the state is only read.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONF_PASS = "confPass";
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_MEETING_ID = "meetingId";
+    private static final String KEY_RESERVE_ID = "reserveId";
+    private static final String KEY_CONF_NAME = "confName";
+    private static final String KEY_CONF_START_TIME = "confStartTime";
+    private static final String KEY_CONF_END_TIME = "confEndTime";
+    private static final String KEY_CONF_CREATOR_NAME = "confCreatorName";
+    private static final String KEY_CONF_STATE = "confState";
+
+    /**
+     * Stand before each pair and between its key and value.
+     */
+    private static final String FIELD_SEPARATOR = "|||";
+    private static final String VALUE_SEPARATOR = "=";
+
 
     private String confPass;
     private String confId;
@@ -33,6 +57,13 @@
     private String confStartTime;
     private String confEndTime;
     private String confCreatorName;
+    /**
+     * Encoded text of a name that parseMsg received but could not decode, otherwise null. toMsg
+     * sends it on unchanged, so that the name is not lost for the next receiver. Setting the name
+     * discards it.
+     */
+    private String undecodedConfName;
+    private String undecodedConfCreatorName;
     private String confState = "1";//0-已结束，1-进行中，2-不存在，3-未开始，4-已删除
 
 
@@ -50,6 +81,9 @@
         return "[会议提醒] " + confCreatorName + "发起了会议";
     }
 
+    /**
+     * Null when the parsed message had no creator name or one that could not be decoded.
+     */
     public String getConfCreatorName() {
         return confCreatorName;
     }
@@ -62,6 +96,9 @@
         return confId;
     }
 
+    /**
+     * Null when the parsed message had no meeting name or one that could not be decoded.
+     */
     public String getConfName() {
         return confName;
     }
@@ -93,19 +130,24 @@
             // A key missing from the map leaves the matching field null. confState is the
             // exception and keeps its default.
             HashMap<String, String> extendMap = MessageConverter.parseExtendFields(subject.textContent);
-            confId = extendMap.get("confId");
-            meetingId = extendMap.get("meetingId");
-            reserveId = extendMap.get("reserveId");
-            confPass = extendMap.get("confPass");
-            // The two name fields travel Base64-encoded and are decoded here into plain text using
-            // the platform default charset.
-            confName = new String(Base64.decode(extendMap.get("confName")));
-            confStartTime = extendMap.get("confStartTime");
-            confEndTime = extendMap.get("confEndTime");
-            confCreatorName = new String(Base64.decode(extendMap.get("confCreatorName")));
-
-            if (extendMap.containsKey("confState")) {
-                confState = extendMap.get("confState");
+            confId = extendMap.get(KEY_CONF_ID);
+            meetingId = extendMap.get(KEY_MEETING_ID);
+            reserveId = extendMap.get(KEY_RESERVE_ID);
+            confPass = extendMap.get(KEY_CONF_PASS);
+            // The two name fields travel Base64-encoded. Each is decoded on its own, so a bad one
+            // does not stop the fields after it from being read. Its encoded text is kept for
+            // toMsg to pass on.
+            String encodedName = extendMap.get(KEY_CONF_NAME);
+            confName = decodeName(encodedName);
+            undecodedConfName = confName == null ? encodedName : null;
+            confStartTime = extendMap.get(KEY_CONF_START_TIME);
+            confEndTime = extendMap.get(KEY_CONF_END_TIME);
+            String encodedCreatorName = extendMap.get(KEY_CONF_CREATOR_NAME);
+            confCreatorName = decodeName(encodedCreatorName);
+            undecodedConfCreatorName = confCreatorName == null ? encodedCreatorName : null;
+
+            if (extendMap.containsKey(KEY_CONF_STATE)) {
+                confState = extendMap.get(KEY_CONF_STATE);
             }
 
         } catch (Throwable e) {
@@ -114,8 +156,25 @@
     }
 
 
+    /**
+     * Decodes one Base64-encoded name into plain text using the platform default charset. Returns
+     * null when the name is missing or cannot be decoded.
+     */
+    private static String decodeName(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded));
+        } catch (Throwable e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
     public void setConfCreatorName(String confCreatorName) {
         this.confCreatorName = confCreatorName;
+        this.undecodedConfCreatorName = null;
     }
 
     public void setConfEndTime(String confEndTime) {
@@ -128,6 +187,7 @@
 
     public void setConfName(String confName) {
         this.confName = confName;
+        this.undecodedConfName = null;
     }
 
     public void setConfPass(String confPass) {
@@ -153,10 +213,10 @@
     @Override
     public SIXmppMessage toMsg() {
         SIXmppMessage message = super.toMsg();
-        // getBytes uses the platform default charset, the same one new String uses when parseMsg
-        // decodes.
-        String name = Base64.encode(confName.getBytes());
-        String creatorName = Base64.encode(confCreatorName.getBytes());
+        // A name that parseMsg could not decode goes out in the encoded form it came in. A name
+        // that was never there goes out blank.
+        String name = encodeName(confName, undecodedConfName);
+        String creatorName = encodeName(confCreatorName, undecodedConfCreatorName);
         // One of meetingId and confEndTime is always sent blank. With no reserveId, meetingId goes
         // out and confEndTime is blanked; with a reserveId, it is the other way round. Example:
         // reserveId null, meetingId "42" and confEndTime "18:00" send meetingId=42 and an empty
@@ -167,20 +227,41 @@
         String messageStr;
 
         // The header comes first, then key=value pairs under the same keys parseMsg reads. Values
-        // are concatenated raw, so a null field is written as the text "null".
+        // are concatenated raw, so a null field is written as the text "null". The two names are
+        // the exception, because encodeName never returns null for a missing one.
         messageStr = "m1_extend_msg" + "@@@" + "ralreno-oncon" + "@@@" + "v1.0"
-                + "|||" + "type" + "=" + "65"
-                + "|||" + "confPass" + "=" + confPass
-                + "|||" + "confId" + "=" + confId
-                + "|||" + "meetingId" + "=" + realMeetingId
-                + "|||" + "reserveId" + "=" + reserveId
-                + "|||" + "confName" + "=" + name
-                + "|||" + "confStartTime" + "=" + confStartTime
-                + "|||" + "confEndTime" + "=" + realConfEndTime
-                + "|||" + "confCreatorName" + "=" + creatorName;
+                + formatField(KEY_TYPE, "65")
+                + formatField(KEY_CONF_PASS, confPass)
+                + formatField(KEY_CONF_ID, confId)
+                + formatField(KEY_MEETING_ID, realMeetingId)
+                + formatField(KEY_RESERVE_ID, reserveId)
+                + formatField(KEY_CONF_NAME, name)
+                + formatField(KEY_CONF_START_TIME, confStartTime)
+                + formatField(KEY_CONF_END_TIME, realConfEndTime)
+                + formatField(KEY_CONF_CREATOR_NAME, creatorName);
 
         message.textContent = messageStr;
         return message;
+    }
+
+    /**
+     * Returns the text to send for a name. A plain name is Base64-encoded. Without one, the
+     * encoded text kept by parseMsg is used as it is, and without that the result is blank.
+     */
+    private static String encodeName(String name, String undecoded) {
+        if (name != null) {
+            // getBytes uses the platform default charset, the same one new String uses in
+            // decodeName.
+            return Base64.encode(name.getBytes());
+        }
+        return undecoded != null ? undecoded : "";
+    }
+
+    /**
+     * Writes one key=value pair with its leading separator. The value is not escaped.
+     */
+    private static String formatField(String key, String value) {
+        return FIELD_SEPARATOR + key + VALUE_SEPARATOR + value;
     }
 
     @NonNull
